The edit dialog rejects bad input silently in its most important case. When it is asked to check an ID number and the text is not a valid 18-digit ID, pressing confirm does nothing: no message, no mark, and the dialog stays open. The user cannot tell whether the tap registered or what is wrong. The overlong-name case only explains itself after confirm.

The dialog should tell the user why input is rejected when they confirm, including a malformed ID number. It should also mark bad input on the field while they type, without flagging a half-typed ID number. Empty input and the behaviour without a listener should stay as they are.

Today the confirm branch of `onClick` runs three checks in a nested chain. Empty text gets a toast built from the label plus "不能为空". With a listener and `checkName` set, the text goes to `RegexUtils.isIDCard18Exact`: if that passes, `onConfirm` is called, and if it fails, nothing happens at all. Without `checkName`, text longer than 100 characters gets the "名称过长" toast and anything else goes to `onConfirm`. The comment there even says that text rejected by the ID check "simply leaves the dialog open". That is the gap: the one check that most needs explaining is the only one that explains nothing.

This matters to real callers. The commission screen opens the dialog with `checkName` true for "身份证号". The wallet screen passes its `editingIdCard` flag as `checkName` for both the ID and the real-name prompts. A user who types seventeen digits, or an eighteen-digit number with a bad check character, taps "确认修改" and sees no response. The same holds for the length limit while typing: nothing warns the user until they press confirm.

I want one place that decides whether a piece of text may be confirmed and says why not. A private `validate(String)` will return null for acceptable text and a message otherwise. Empty text returns the existing label plus "不能为空" message. An ID that fails `isIDCard18Exact` returns the label plus "格式不正确". Text over the limit returns the unchanged "名称过长". The confirm branch and the live marking can then share this logic, and they cannot drift apart the way the nested if/else would if I bolted a second copy of the rules onto a text watcher.

The limit of 100 moves into a constant, `MAX_TEXT_LENGTH`, and it is still compared with `>` on `String.length()`. Exactly 100 characters still pass and 101 still fail. A second constant, `ID_CARD_LENGTH` of 18, serves only the live marking, which I explain below.

The confirm branch is restructured around the listener. Without a listener, behaviour must not change: empty text toasts the label's "不能为空" message, and any other text dismisses, skipping both the ID and the length checks. I keep exactly that rather than routing it through `validate`, because a caller that never set a listener has been relying on confirm closing the dialog. With a listener, the branch calls `validate`. On an error it shows the message with `ToastUtils.showShort` and, if the field is not empty, also sets it as the `EditText` error so the field itself points at the problem. When the text passes, it calls `onConfirm` and still does not dismiss, so callers that close the dialog from `onConfirm` (both screens call `dismiss` on their dialog field) keep working unchanged.

I considered a simpler option: a toast in the empty else of the ID check. That fixes the silent case but leaves the user guessing while typing. It also keeps the rules spread across a nest of conditions that a live check would have to copy.

I also considered disabling the confirm button while the text is invalid. That would make the empty-text toast unreachable and change what callers see. It would also leave the user with a grey button and no explanation, which is the same silence in another form. Marking the field and keeping the button active is the better fit.

For live feedback I attach a `TextWatcher` in `initViews` and use only `afterTextChanged`, which passes the current text to a small `showLiveError`. Empty text clears any error, because the hint or the confirm toast already covers that case, and a red mark on a freshly cleared field is noise. For the ID check, the field is not judged until the text reaches `ID_CARD_LENGTH` characters. Otherwise every keystroke of a correct number would show "格式不正确" until the eighteenth digit. At 18 characters or more, `validate` decides, and its null result clears the mark through `setError(null)`. For ordinary text, the mark appears as soon as the text exceeds the limit and disappears when the user trims it back.

The watcher is attached after the prefill (`setText` and `setSelection` for non-hint text). Prefilled text is therefore not marked when the dialog opens, only once the user changes it. I think that is right: an old stored value that fails today's rule is better explained on confirm than flashed at the user before they have done anything. A comment next to the watcher states this so nobody moves the call above the prefill by accident.

Edge cases. If `checkName` is set on a non-ID label, as can happen on the wallet screen for "真实姓名", the message reads "真实姓名格式不正确". That is still accurate for that dialog, because the check applied is the ID check and the label names the field. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it behaves as before and goes through the ID or length check. For the length path that means it passes, as it does now.

On confirm with empty text I only toast and do not call `setError`, which avoids an error popup on a field that is just empty. `setError` on an `EditText` inside this dialog only shows an icon and popup; it does not affect `dismiss`, which still hides the keyboard from the focused `TextView`.

Two examples. With a listener, `checkName` true, and the text "12345", confirm currently does nothing. Under the new lines it toasts "身份证号格式不正确" for the commission screen's label and marks the field. While those five digits are typed, no live mark appears because 5 is below 18. With `checkName` false and a 101-character name, the current code toasts "名称过长" only on confirm. Now the field shows "名称过长" as soon as the 101st character is typed, clears it when the text goes back to 100, and confirm still toasts the same text and does not call `onConfirm`.

The class header and the `setListener` documentation currently say confirm "passes it on only if it passes" and that the listener has to close the dialog. I extend both to say that rejected text is explained and never reaches `onConfirm`, and that the field marks bad input while typing. The comment about ID-rejected text leaving the dialog open silently goes away with the branch it described. The `checkName` field comment remains true. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. With a listener and `checkName` set, an invalid ID gives a toast, no `onConfirm`, and the dialog still showing, while a valid 18-character ID calls `onConfirm` once with the exact text. Exactly 100 characters must pass and 101 must not. Empty text must give the label's "不能为空" message with or without a listener. Without a listener, confirm must dismiss on non-empty text even when it would fail the ID check. For the live marking, `getError()` should stay null for a 17-character partial ID, become non-null for an invalid 18-character one, and clear again once the text is valid or emptied.

@@ -2,7 +2,9 @@
  * Asks the user to edit one labeled value. The old text is prefilled or used as a hint, the
  * keyboard opens shortly after creation, and the two buttons report to an EditResultListener.
  * Confirm checks the input first, as an 18-digit ID number when checkName is set or as at most 100
- * characters otherwise, and passes it on only if it passes. dismiss is overridden to close the
+ * characters otherwise, and passes it on only if it passes; when it fails, the reason is shown as a
+ * toast and marked on the field. While the user types, the field marks text that would be rejected,
+ * judging an ID number only once it is 18 characters long. dismiss is overridden to close the
  * soft keyboard before the window goes away.
  */
 package com.garritia.mcollege.view.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,14 @@
      * When true, confirm uses the ID-number check instead of the length check.
      */
     private boolean checkName;
+    /**
+     * Longest text confirm accepts when checkName is false, counted on the String length.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Length of an 18-digit ID number; while typing, an ID number is only judged once it is this long.
+     */
+    private static final int ID_CARD_LENGTH = 18;
     public EditTextDialog(Context context, String label, String originalText, boolean checkName, boolean isFullScreen) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
@@ -82,6 +94,22 @@
             editText.setText(originalText);
             editText.setSelection(originalText.length());
         }
+        // The watcher is attached after the prefill, so prefilled text is not marked until the user
+        // changes it; confirm still checks it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(s.toString());
+            }
+        });
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         (new Handler()).postDelayed(new Runnable() {
@@ -110,39 +138,68 @@
                 this.dismiss();
                 break;
             case R.id.button2:
-                // Empty text never reaches the listener; ToastUtils.showShort is called with the label's "cannot be
-                // empty" message instead.
-                if(TextUtils.isEmpty(editText.getText())){
-                    ToastUtils.showShort(label+"不能为空");
-                }else {
-                    if (listener != null) {
-                        // When a listener is set, confirm never dismisses the dialog, so the
-                        // listener must close it. Text rejected by RegexUtils.isIDCard18Exact simply leaves
-                        // the dialog open.
-                        if (checkName) {
-                            if (RegexUtils.isIDCard18Exact(editText.getText().toString())) {
-                                listener.onConfirm(editText.getText().toString());
-                            }
-                        }else {
-                            // The limit is checked on the String length. 100 characters pass; 101
-                            // go to ToastUtils.showShort with "名称过长".
-                            if (editText.getText().toString().length() > 100) {
-                                ToastUtils.showShort("名称过长");
-                            }else {
-                                listener.onConfirm(editText.getText().toString());
-                            }
+                String text = editText.getText().toString();
+                if (listener == null) {
+                    // With no listener, confirm closes on any non-empty text and skips both
+                    // the ID check and the length check; empty text only shows the label's
+                    // "cannot be empty" message.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.showShort(label + "不能为空");
+                    } else {
+                        this.dismiss();
+                    }
+                } else {
+                    // Rejected text never reaches the listener: the reason from validate is shown
+                    // with ToastUtils.showShort, marked on a non-empty field, and the dialog stays
+                    // open. Accepted text goes to onConfirm without dismissing, so the listener
+                    // must close the dialog.
+                    String error = validate(text);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        if (!TextUtils.isEmpty(text)) {
+                            editText.setError(error);
                         }
                     } else {
-                        // With no listener, confirm closes on any non-empty text and skips both
-                        // the ID check and the length check.
-                        this.dismiss();
+                        listener.onConfirm(text);
                     }
                 }
-
                 break;
         }
     }
 
+
+    /**
+     * Returns why the text cannot be confirmed, or null when it may be passed on. Empty text gets
+     * the label's "cannot be empty" message. With checkName set the text must pass
+     * RegexUtils.isIDCard18Exact; otherwise it may hold at most MAX_TEXT_LENGTH characters, and
+     * longer text gets "名称过长".
+     */
+    private String validate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return label + "不能为空";
+        }
+        if (checkName) {
+            if (!RegexUtils.isIDCard18Exact(text)) {
+                return label + "格式不正确";
+            }
+        } else if (text.length() > MAX_TEXT_LENGTH) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while the user types. Empty text is not marked, and an ID number is only
+     * judged once it has ID_CARD_LENGTH characters, so a half-typed number is not flagged. Text
+     * that passes validate clears the mark.
+     */
+    private void showLiveError(String text) {
+        if (TextUtils.isEmpty(text) || (checkName && text.length() < ID_CARD_LENGTH)) {
+            editText.setError(null);
+        } else {
+            editText.setError(validate(text));
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -156,8 +213,9 @@
         super.dismiss();
     }
     /**
-     * Without a listener, confirm only dismisses; with one, the listener has to close the dialog
-     * after onConfirm.
+     * Without a listener, confirm only dismisses; with one, text that fails the check is explained
+     * to the user and never reaches onConfirm, and the listener has to close the dialog after
+     * onConfirm.
      */
     public void setListener(EditResultListener listener) {
         this.listener = listener;
